The other-orders screen only ever shows the first 100 orders. Load-more is switched off when the screen opens and nothing switches it on again, so anyone with a longer history cannot reach the rest, and the code for later pages goes unused.

Let the user pull up for more whenever the last loaded page came back full, and stop offering it when a page comes back short, on the first page as well as on later ones. A refresh that fails must not upset paging: the next pull should continue after the orders already listed, without repeating any.

The request asks for 100 rows of the current page, and the success callback has two branches: page 1 replaces the list, any later page appends to it. The second branch also turns load-more off when a page holds fewer than 100 rows. But onCreate calls setEnableLoadMore(false) right after registering the listener, and its comment says this class only ever switches it off. The comment on the page 1 branch agrees that load-more is left as onCreate set it. So the append branch is sound but the user has no gesture that leads to it, and order 101 onwards cannot be reached.

The smallest remedy would be to start with load-more on in onCreate. I don't want that: a user with three orders would be offered a pull that can only bring nothing, and on page 1 nothing would turn it off, because the short-page check sits only in the append branch. The row count of the reply is the only evidence here of whether more may follow, so I want one decision after both branches: load-more is on exactly when the page just loaded has at least 100 rows. onCreate keeps its false, which is right while nothing is loaded yet.

That decision has to run in both directions. With only an enable on page 1 and the old disable on later pages, a refresh that now returns a short first page would leave the gesture on from before. Setting it from the count every time covers this, and it also turns load-more back on when a refresh returns a full first page after an earlier short page had ended paging.

Making later pages reachable exposes a second weakness. The rollback in onFinished applies only when requestPage is greater than 1. A refresh sets page to 1, and if it fails, page stays 1 while the rows of earlier pages are still in the list, since only the success callback touches the adapter in these lines. The next load-more would then ask for page 2 again and append rows already shown. Today this is harmless because no second page is ever loaded; with load-more on, it would produce duplicates.

To fix that I keep the last page that actually loaded in a new private field, loadedPage, set on success, and put page back to it on any failure. It takes over from the subtraction instead of sitting beside it, because for a failed load-more both give the same page. The field starts at 0, so Math.max keeps page at 1 when the very first load fails. I set it from page and not from requestPage, because the branch that follows also decides by page, and the two should agree on where the rows went. Requests that overlap are judged as they are now; the loading dialog and the refresh layout probably prevent most of them, though that still has to be checked.

Take a first page of 100 rows. Under the present lines the list shows 100 rows and load-more stays off. Under the new lines 100 >= 100 turns it on; if page 2 then brings 42 rows they are appended and load-more goes off, as the append branch already intends. Now take pages 1 to 3 loaded, all full, followed by a failed refresh. The present rule would leave page at 1, so the next pull would fetch page 2 again; the new rule puts page back to 3 and the next pull fetches page 4.

The figure 100 now matters both to the request and to the decision, so I give it one name, PAGE_SIZE, and the limit parameter still sends the same text. A history of exactly 100 orders gets one extra pull that returns zero rows, after which load-more goes off; without a total to compare against I accept that. DialogClickListener casts its target to this activity and treats it as a plain Activity, so it is unaffected.

A test should pin load-more after first pages of 0, 99 and 100 rows, and after a short second page. It should also check that page returns to 2 when page 3 fails, returns to 3 when a refresh fails after three loaded pages, and stays at 1 when the first load fails.

@@ -48,10 +48,20 @@
     public static final int
             INITIAL_STATE = 0;
     /**
-     * One-based page: 1 after refresh, advanced by load-more, and stepped back when a later page
-     * fails.
+     * One-based page: 1 after refresh, advanced by load-more, and put back to the last loaded page
+     * when a request fails.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page whose rows are in the list, or 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
 
     /**
      * Always shows the loading dialog, even during pull-to-refresh and load-more, and asks for 100
@@ -62,7 +72,7 @@
 
         RequestParams params = new RequestParams(ApiUrls.homeEduListUrl);
         addEncryptedParams(params, new String[]{"page", "limit"},
-                new String[]{String.valueOf(page), "100"});
+                new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE)});
         // Captured when the request is built; only onFinished reads it.
         final int requestPage = page;
         x.http().post(params, new EncryptedTypedCallback<MentalHealthOrder>(this,
@@ -75,8 +85,10 @@
             public void onRequestSuccess(MentalHealthOrder data) {
                 super.onRequestSuccess(data);
                 succeeded = true;
+                // The branch below also goes by the page field, so both agree on what is listed.
+                loadedPage = page;
                 // Checks the page field at reply time. Page 1 replaces the list and shows the
-                // empty view only for zero rows. It leaves load-more off, as onCreate set it.
+                // empty view only for zero rows.
                 if (page == 1) {
                     orderAdapter.setItems(data.getLists());
                     if (data.getLists().size() == 0) {
@@ -86,20 +98,21 @@
                     }
                 } else {
                     orderAdapter.addItems(data.getLists());
-                    // A short page ends paging. For example, 42 rows is fewer than 100, so
-                    // load-more is turned off.
-                    if (data.getLists().size() < 100) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
                 }
+                // A full page may have more rows behind it, a short one ends paging. For example,
+                // 100 rows turn load-more on and 42 rows turn it off.
+                viewBinding.refreshLayout.setEnableLoadMore(
+                        data.getLists().size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A failed load-more steps the page back so the same page is requested again.
-                if (!succeeded && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // A failure leaves the listed rows alone, so the page goes back to the last one
+                // loaded. The next load-more then continues after those rows, even when it was a
+                // refresh that failed. Before any page has loaded it stays at 1.
+                if (!succeeded && page == requestPage) {
+                    page = Math.max(1, loadedPage);
                 }
                 // Closes the indicator for the last mode set by onStart2 or onFinish. The first
                 // load leaves loadMode at 1.
@@ -168,7 +181,7 @@
         viewBinding.titleBar.subtitleText.setText("其他订单");
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off, and this class only ever switches it off.
+        // Load-more starts off. Each loaded page then switches it on or off by its row count.
         viewBinding.refreshLayout.setEnableLoadMore(false);
 
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
